The month header in the day picker can fall back to the current month while day "01" of the next month is still on screen. Marking a day rebinds every row, so for a moment two cells can show the same day. When the outgoing cell goes, the adapter forgets the cell that replaced it and may reset the header.

The header should keep showing that month for as long as any cell for day "01" is attached. It should return to the current month only when the last such cell leaves and no "02" is attached. Scrolling should otherwise drive the header as it does today.

The header logic depends on knowing which days are in the window, and today that knowledge lives in `daysInWindow`, a map from the displayed day number to a holder. `onViewAttachedToWindow` writes an entry under the holder's text, and `onViewDetachedFromWindow` removes whatever entry is stored under the detaching holder's text. That only works if no two attached holders ever show the same number. The removal never checks that the stored holder is the one that is leaving.

Marking a day breaks that assumption. `markDay` rebinds all rows, and with the default item animator, which the screen probably uses, RecyclerView handles a changed row by binding a second holder for the same position and cross-fading the two. The new holder attaches first, and the old one detaches when its animation ends. For that short time both holders show the same text. The activity also calls `updateDays` to refresh the list, which probably sends rows through the same replacement.

Take a window that shows days "28" to "01", with "01" as the last cell and the header on the next month. The user taps "29". Holder B attaches for "01", so `daysInWindow["01"]` now points to B instead of A. Then A detaches, and `remove("01")` deletes B's entry. A's text equals "01" and `daysInWindow["02"]` is null, so `setCurrentMonthAndYear()` runs. The header now names the current month although "01" is still displayed.

There is a quieter consequence when "02" is also attached. The header may survive the animation, but the entry for "01" is gone while its cell is still visible. The next holder to attach finds `daysInWindow["01"]` null and does not set the header again. If the old "02" holder happens to detach before the old "01" holder, the "02" entry is missing as well, and the header resets in this layout too.

The cause is that the key is the displayed text, while attach and detach are events of individual holders. I want to track holders by identity and treat the day number as something to read when it is needed. `holders` becomes a set that gains a holder on attach and loses exactly that holder on detach. `findAttachedHolder` then looks through the set for a given number. In the example, attaching B leaves both A and B in the set, and detaching A leaves B. The search for "01" still finds B, so the header is not reset.

A smaller fix would keep the map and call `remove(key, holder)`, so that A could not delete B's entry. That alone is not enough, because the reset condition looks only at the leaving holder's text and at "02", so it would still fire when A leaves. It would also keep a key that goes stale if a holder is rebound in place, for example from "01" to "03": the later removal would use "03" and leave the old "01" entry behind. Reading the text from the attached holders avoids both problems. Turning off change animations would hide the symptom, but the adapter would then depend on how its RecyclerView is configured.

The existing `holders` list cannot do this job as it is, because `onBindViewHolder` appends to it on every bind and being bound is not the same as being attached. RecyclerView can bind a row before it enters the window, and a cell rebound several times would appear several times. So the addition moves from bind to attach, and the collection becomes a set. This also means the adapter no longer collects a reference to a holder on every bind.

The reset condition gains one clause: no other attached holder may show "01". The leaving holder is removed from the set before the searches run, so it never counts as its own replacement. If B scrolls away while A is still fading out, B's detach does not reset the header because A is found. A's detach then finds neither "01" nor "02" and resets it. The last holder to leave makes the decision, whatever the order.

When two holders for "01" are attached, the search should prefer the newer one, because after a data refresh the older one may still carry the previous `month`. `mutableSetOf` keeps insertion order, so `lastOrNull` returns the most recently attached match. That matches the map, where a later attach overwrote the earlier entry. The search is linear, but the set holds only the attached cells, so the cost is negligible.

Ordinary scrolling keeps its results. If "01" leaves while "02" is attached, the header stays on that month. If "02" has already gone when "01" leaves, the header returns to the current month. The comparison in the detach callback now goes through `toString()`, as the map key already did. I leave one thing alone: a holder rebound in place does not trigger a header update by itself, so the header still waits for an attach or a detach.

A test should call the attach and detach callbacks directly with a recording view. With two holders bound to the same "01" day, attaching both and detaching the first must not call `setCurrentMonthAndYear()`, and detaching the second must call it once. Another holder attached between the two detaches should still cause `changeTextMonthAndYear` with the month of "01". The two scrolling cases with "02" attached and with "02" gone should be covered as well, so that the new clause does not weaken the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of PrebookingDay items into DayPrebookingHolder rows and handles single selection.
  * A click marks the day and asks the view to load its hours. It also drives the month header: it
- * tracks attached holders by their displayed day number, and a day "01" entering the window
- * switches the header to that day's month. When it leaves without "02" attached, the header
- * returns to the current month.
+ * keeps the set of holders attached to the window and reads the day number each one shows. A day
+ * "01" entering the window switches the header to that day's month. When the last holder showing
+ * "01" leaves without "02" attached, the header returns to the current month.
  */
 package com.sysania.shotl.features.scheduleride.add.ui
 
@@ -26,12 +26,18 @@
     var days: List<PrebookingDay> = mutableListOf()
         private set
 
-    private var holders: MutableList<DayPrebookingHolder> = mutableListOf()
     /**
-     * Keyed by the day-number text the holder currently shows, not by position, so lookups for
-     * "01" or "02" depend on what render last wrote.
+     * Holders currently attached to the window, in the order they were attached. Tracked by
+     * identity and not by day number, because a rebind can leave two holders for the same day
+     * attached for a while: the new one and the one it replaces.
      */
-    private var daysInWindow : MutableMap<String, DayPrebookingHolder> = mutableMapOf()
+    private val holders: MutableSet<DayPrebookingHolder> = mutableSetOf()
+
+    /**
+     * Day numbers, as render writes them, that decide which month the header shows.
+     */
+    private val firstDayNumber = "01"
+    private val secondDayNumber = "02"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPrebookingHolder {
         binding = ItemDayPrebookingBinding.inflate(
@@ -42,7 +48,6 @@
     override fun onBindViewHolder(holder: DayPrebookingHolder, position: Int) {
         val day = days[position]
         holder.render(day)
-        holders.add(holder)
 
         // The listener captures `day` and `position` at bind time. Only selectable days react,
         // which are the days render draws in the default state.
@@ -56,22 +61,25 @@
 
     override fun onViewAttachedToWindow(holder: DayPrebookingHolder) {
         super.onViewAttachedToWindow(holder)
-        daysInWindow[holder.binding.holderPrebookingDayNumber.text.toString()] = holder
+        holders.add(holder)
 
         // Whenever any holder attaches while a "01" holder is in the window, the header is set
         // again from that holder's stored month.
-        if (daysInWindow["01"] != null){
-            view.changeTextMonthAndYear(daysInWindow["01"]?.month?:"")
+        val firstDayHolder = findAttachedHolder(firstDayNumber)
+        if (firstDayHolder != null){
+            view.changeTextMonthAndYear(firstDayHolder.month?:"")
         }
     }
 
     override fun onViewDetachedFromWindow(holder: DayPrebookingHolder) {
         super.onViewDetachedFromWindow(holder)
-        daysInWindow.remove(holder.binding.holderPrebookingDayNumber.text.toString())
+        holders.remove(holder)
 
-        // Resets the header only when the first day of a month leaves and day "02" is not attached
-        // at the moment it leaves.
-        if (holder.binding.holderPrebookingDayNumber.text == "01" && daysInWindow["02"] == null){
+        // Resets the header only when the first day of a month leaves and neither another holder
+        // for day "01" nor one for day "02" is attached at the moment it leaves.
+        if (dayNumberOf(holder) == firstDayNumber &&
+            findAttachedHolder(firstDayNumber) == null &&
+            findAttachedHolder(secondDayNumber) == null){
             view.setCurrentMonthAndYear()
         }
     }
@@ -92,6 +100,21 @@
     }
 
     /**
+     * The day-number text the holder shows right now, which is what render last wrote.
+     */
+    private fun dayNumberOf(holder: DayPrebookingHolder): String {
+        return holder.binding.holderPrebookingDayNumber.text.toString()
+    }
+
+    /**
+     * Returns the attached holder that shows the given day number, or null if there is none. The
+     * most recently attached one wins, so a holder being replaced never hides its replacement.
+     */
+    private fun findAttachedHolder(dayNumber: String): DayPrebookingHolder? {
+        return holders.lastOrNull { dayNumberOf(it) == dayNumber }
+    }
+
+    /**
      * Clears every other day's flag so at most one day is marked, then rebinds all rows so the
      * previously marked cell returns to its normal look.
      */
